The table's user list, opened from the game screen, only shows names. Picking a row does nothing, yet the room packet already carries each player's nickname, seat, level, points, games played, wins and disconnect rate, and the client reads all of these and never shows them. Players want to select someone in the list and see those figures, then go back to the list and from there to the game. Team members in group mode carry only a name, so their details should show which team they belong to and its seat rather than a row of zeros.

Today switchView(false) builds a fresh IMPLICIT List titled with the users label. It walks each entry of users and that entry's member chain through next, and appends each name, indenting members by two spaces. The list gets backCommand and this client as its listener. commandAction only checks for backCommand and answers it with switchView(true). An IMPLICIT List reports a selection as List.SELECT_COMMAND, which falls through that single test, so choosing a row is silently ignored.

The data for a detail view is already there. readRoom fills every entry's UserNode with name, nickname, state, seat, clientType, level, points, games, wins and disconnectRate from the room packet. For members it reads only the 20-byte name and copies the entry's seat. So the gap is purely in the view. The client parses the statistics and then drops them on the floor as far as the player is concerned.

I want selecting a row to open a Form for that user, with back returning to the list. Back on the list keeps doing what it does now and returns to the game. The Form class is already imported and already used for waitForm, so no new import is needed. Plain appended strings are enough for a read-only sheet, which saves pulling in StringItem.

The list as built today throws away the link between a row and its node. List.getSelectedIndex gives only a row number, and rows do not map to users indexes once member chains are flattened in between. So while building the list I record, per row, the node shown and the entry it belongs to, in two parallel arrays. To size them I count the rows first with the same double walk, then fill them during the append loop. The order stays the same as today, so the list the player sees is unchanged.

I could skip the arrays and find the user again by name through findUser when a row is picked. But findUser takes zero-padded bytes, and it writes playerName on the node it returns, which is state the canvas probably relies on. Calling it from a view for a side look-up would be wrong. Walking the chains again by row index would work too, but it would read the current users, which a later ROOM packet may have replaced in the meantime. The snapshot arrays keep the details consistent with the rows the player actually sees.

For members, the details Form has to behave differently. A member node's level, points and the rest are simply never set by readRoom, so showing them would present zeros as if they were real statistics. I detect a member by the recorded entry differing from the recorded node, which matches the test switchView already uses for indenting (user == users[i]). For a member I show the team, meaning the entry's name, and the seat it was given. For an entry I show nickname, seat, level, points, games, wins and disconnect rate. In group mode an entry is a team, and its figures are whatever the server put in the entry, which is still the right thing to show.

The nickname may well be empty, since readString probably yields an empty string for an all-zero field. An empty "nickname:" line is just noise, so I append it only when it has some length. The disconnect rate is shown as the raw integer the server sends. I do not know its unit, and scaling it to a percentage would be a guess. Labels follow the file's habit of unicode escapes for Chinese text with the full-width colon \uff1a that the chat line already uses. Each label ends with a newline so the appended strings stack one per line.

commandAction gains a first branch. On List.SELECT_COMMAND coming from userList, it takes the selected index and opens the details when the index is not negative. An empty list gives -1, and the guard keeps that from indexing the arrays. The backCommand branch then tells its two sources apart by the displayable. From userForm it sets userList current again. From anywhere else it keeps calling switchView(true) as before. Adding the same backCommand object to both screens is allowed in MIDP, and it keeps the two back buttons looking identical.

Returning to the list shows the existing userList object rather than rebuilding it. So the selection stays where the player left it, and the snapshot arrays still match its rows. Only a new switchView(false) from the game rebuilds both the list and the arrays from the current users.

Take an example. Group mode is on and users holds one entry "alice" with members "bob" and "carol", seat 1. Today the list shows "alice", "  bob", "  carol", and selecting "  bob" leaves the list on screen with nothing happening. With the new lines the count pass gives 3 rows. listedUsers holds alice, bob and carol, and listedEntries holds alice three times. Selecting row 1 opens a Form titled "bob" whose lines read team: alice and seat: 1. Back returns to the three-row list, and back again returns to the canvas.

A second example is a plain two-player table. Entry "wang" has an empty nickname, seat 0, level 3, points 120, games 40, wins 22, disconnect rate 1, and no members. Selecting its row today does nothing. Afterwards the Form titled "wang" lists seat 0, level 3, points 120, games 40, wins 22 and disconnect rate 1, with no nickname line because the nickname is empty.

Nothing else changes. switchView(true) still just sets the canvas current, and the list's title and row texts are unchanged. The canvas's existing call to host.switchView(false) keeps working with the same signature. The switchView doc comment only says false shows the users, so I widen it to mention that a row opens its details. No packet or protocol is touched, and users is only read.

A test worth writing would feed a ROOM packet with one entry that has two members and open the list. It should check that the arrays line up with the rows. It should check that a member row's details name the entry and its seat and show no level or points. It should check that an entry row shows the parsed figures. It should also check that back from the details lands on the same list object, while back from the list lands on the canvas.

One detail remains. A ROOM packet arriving while the details are open does not refresh them. They reflect the snapshot taken when the list was built, which is what the list rows reflect as well, so the two never disagree on screen. That is consistent with how the list already behaves, since it is rebuilt only on the next switchView(false).

@@ -78,6 +78,15 @@
     private Form waitForm;
 
     private List userList;
+
+    /** The node behind each row of userList, in row order. */
+    private UserNode[] listedUsers;
+
+    /** The entry each row of userList belongs to; an entry's own row holds the entry itself. */
+    private UserNode[] listedEntries;
+
+    /** Shows the details of one user picked from userList. */
+    private Form userForm;
 
     private Command backCommand = new Command("\u8fd4\u56de", Command.BACK, 1);
 
@@ -298,7 +307,8 @@
     }
 
     /**
-     * false shows the table's users, true the game again.
+     * false shows the table's users, where selecting a row shows that user's details; true shows
+     * the game again.
      */
     public final void switchView(boolean game) {
         if (game) {
@@ -306,11 +316,23 @@
             return;
         }
         // Rebuilt from the current users on each call; members are indented two spaces under their
-        // entry.
+        // entry. Each row's node and entry are kept so a selection shows what the row showed.
+        int rows = 0;
+        for (int i = 0; i < users.length; i++) {
+            for (UserNode user = users[i]; user != null; user = user.next) {
+                rows++;
+            }
+        }
+        listedUsers = new UserNode[rows];
+        listedEntries = new UserNode[rows];
         userList = new List("\u7528\u6237", List.IMPLICIT);
+        int row = 0;
         for (int i = 0; i < users.length; i++) {
             for (UserNode user = users[i]; user != null; user = user.next) {
                 userList.append((user == users[i] ? "" : "  ") + user.name, null);
+                listedUsers[row] = user;
+                listedEntries[row] = users[i];
+                row++;
             }
         }
         userList.addCommand(backCommand);
@@ -319,9 +341,46 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
-        if (c == backCommand) {
-            switchView(true);
-        }
+        if (c == List.SELECT_COMMAND && d == userList) {
+            int row = userList.getSelectedIndex();
+            if (row >= 0) {
+                showUser(listedUsers[row], listedEntries[row]);
+            }
+        } else if (c == backCommand) {
+            // Back from a user's details returns to the list; back from the list to the game.
+            if (d == userForm) {
+                owner.setCurrent(userList);
+            } else {
+                switchView(true);
+            }
+        }
+    }
+
+    /**
+     * Shows what the room packet gave for one row of the user list.
+     */
+    private final void showUser(UserNode user, UserNode entry) {
+        userForm = new Form(user.name);
+        if (user != entry) {
+            // readRoom only reads a member's name and copies its entry's seat, so the other
+            // fields would be zeros; a member shows its team instead.
+            userForm.append("\u961f\u4f0d\uff1a" + entry.name + "\n");
+            userForm.append("\u5ea7\u4f4d\uff1a" + user.seat + "\n");
+        } else {
+            if (user.nickname.length() > 0) {
+                userForm.append("\u6635\u79f0\uff1a" + user.nickname + "\n");
+            }
+            userForm.append("\u5ea7\u4f4d\uff1a" + user.seat + "\n");
+            userForm.append("\u7b49\u7ea7\uff1a" + user.level + "\n");
+            userForm.append("\u79ef\u5206\uff1a" + user.points + "\n");
+            userForm.append("\u5c40\u6570\uff1a" + user.games + "\n");
+            userForm.append("\u80dc\u5c40\uff1a" + user.wins + "\n");
+            // The rate is shown as the server sends it.
+            userForm.append("\u65ad\u7ebf\u7387\uff1a" + user.disconnectRate + "\n");
+        }
+        userForm.addCommand(backCommand);
+        userForm.setCommandListener(this);
+        owner.setCurrent(userForm);
     }
 
     /**
